The home carousel model gives almost nothing to go on when something goes wrong. If a carousel is added without its child models, addTo fails with a bare "A value is required for setModels". That message does not say which carousel failed or which attributes were set. When a carousel shows stale items or rebuilds too often, nothing shows what bind decided against the previous model. We want that failure message to identify the model and its state, keeping the current wording as its start. We also want optional debug output, off by default, that traces full binds, diff binds and unbinds.

Today the model has one diagnostic for missing child models: the IllegalStateException thrown at the end of addTo when bit 0 of assignedAttributes is clear. The message is a fixed string. The home screen builds one carousel per service item, with ids like "home_service_carousel_" plus the item id. When the exception fires, the message does not say which of those carousels was at fault. It also cannot tell apart the two ways the check can fail. In one, the models list really is null. In the other, the controller assigned the models field directly but never set bit 0. Because the controller writes the public fields itself instead of going through setters, the second case is quite possible. It is also the more confusing one, because the list looks present.

The bind method itself has no diagnostics at all. bind(Object, EpoxyModel) has two paths. In the first, the previous model is not a HomeCarouselModel, so applyAttributes pushes everything. In the second, it compares padding and paddingDp under bits 1, 5 and 6, resets the count setting under bits 3 and 4, and calls setModels only when the child lists are unequal. That last rule matters most. A list that is equal to the previous one skips setModels, so if a carousel shows stale items or rebuilds on every pass, the question is always which branch ran. At the moment that can only be answered in a debugger.

I want one compact description of the model's state that both the exception and the log lines can use. It should hold the id from id(), the assignedAttributes bit set as BitSet prints it, the number of child models, and padding and paddingDp. I count the child models instead of printing them. Each child model's own text can be long, and toString already prints the full list for anyone who wants it. A private describeForLog method keeps this in one place. Because it is private but still callable on another HomeCarouselModel instance, the diff bind can describe the previous model with the same method.

For the exception, I keep "A value is required for setModels" as the start of the message and append the summary in parentheses. Anyone who matches on the start of the text or on "contains" keeps working, and only an exact-equality match would notice the difference. For a carousel that never received its list, the message becomes "A value is required for setModels (id=<the hashed id>, assignedAttributes={}, models=null, padding=null, paddingDp=-1)". Suppose the controller instead assigned a three-item list and a padding but set only bit 1. Then it reads "assignedAttributes={1}, models=3 items", which points straight at the missing bit. The exception type is unchanged, and so is the point where it is thrown, after addWithDebugValidation.

For logging I use android.util.Log behind Log.isLoggable with a fixed tag and DEBUG level. The file already depends on android.view, so the platform logger adds no new library. Gating on isLoggable keeps output off in normal builds and lets it be enabled per device without a rebuild. The tag "HomeCarouselModel" is 17 characters, well within the length isLoggable accepts. I keep the string building inside the isLoggable check so the summaries are not built on every bind when logging is off.

I put no Log call on the addTo path. The controller is exercised by plain JVM unit tests, where android.util.Log is probably a stub that throws unless the build returns defaults. The exception message itself uses only describeForLog, which is pure Java (string concatenation, BitSet.toString and List.size), so it is safe in those tests. Log calls appear only in bind, applyAttributes and unbind, and those run with a real view.

In applyAttributes, I log after the attributes are pushed. Besides the summary, the line includes which padding source won. I compute that with a chained conditional over bits 1, 5 and 6, in the same order as the branch above it, and label the final case "paddingDp fallback". I considered recording the source inside each padding branch instead. That would touch all four branches for a value only the log uses, and the check order is simple enough to restate next to it with a comment tying the two together. For a model with bits {0, 1}, the line ends "paddingSource=padding". For bits {0} alone, it ends "paddingSource=paddingDp fallback" with paddingDp=-1.

The non-diff path in bind gets one extra line before applyAttributes. It names the previous model's simple class name, or null, so a full rebind caused by a different model type in the same slot is visible as such. The single-argument bind(Object) goes through applyAttributes as well, so it is covered by that method's own log line.

In the diff bind, I pull the existing child-list comparison out into a local boolean, modelsChanged, so that the decision can be logged and then acted on without evaluating equals twice. The log line prints the previous model's summary, then the current one, then modelsChanged. The padding and count branches run before this point. Their inputs are exactly the bits and padding values shown in the two summaries, so instrumenting each of those setters is unnecessary. Rebinding the same category with an equal list gives modelsChanged=false, which confirms that the inner carousel was left alone. A new list gives true. The behaviour is the same in both cases, and only the observation is new.

In unbind, a debug line before clear() records which carousel is being emptied, with its summary. Together with the bind lines, this shows the recycle cycle for a given id.

Edge cases. describeForLog must cope with a null models list, and it prints "null" there instead of a count. padding may also be null, which string concatenation handles. previousModel is guarded against null before getClass is called. id() is always set by the time binding happens, because the controller calls id before add. Nothing here affects equals or hashCode, so the validation that compares hashes in handlePreBind and handlePostBind is untouched. The new field is a static constant, and the new methods change no instance state.

A test should pin down the new exception text. In that test, a model whose models field is set but whose bit 0 is clear fails addTo with a message that starts with the old text and contains "models=" followed by the item count and "assignedAttributes=" without 0. A model with neither set should show "models=null". The logging paths are best checked in an instrumented or Robolectric test with the tag enabled. A rebind with an equal list should log modelsChanged=false and call setModels no extra time.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.magiccut.screen.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,30 @@
      * set.
      */
     public int paddingDp = -1;
+
+    /**
+     * Log tag for bind and unbind diagnostics. Output is off unless the tag is enabled at debug
+     * level on the device, for example with setprop log.tag.HomeCarouselModel DEBUG.
+     */
+    private static final String TAG = "HomeCarouselModel";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary for log output and error messages: the model id, the assigned attribute
+     * bits, the number of child models (not their own text, which can be long) and the padding
+     * values.
+     */
+    private String describeForLog() {
+        List list = this.models;
+        return "id=" + id()
+                + ", assignedAttributes=" + this.assignedAttributes
+                + ", models=" + (list != null ? list.size() + " items" : "null")
+                + ", padding=" + this.padding
+                + ", paddingDp=" + this.paddingDp;
+    }
 
     /** Epoxy's onMutation is protected: the controller, which sets the fields itself, calls this. */
     public final void notifyMutation() {
@@ -70,6 +95,11 @@
             view.setNumViewsToShowOnScreen(0.0f);
         }
         view.setModels(this.models);
+        if (isDebugLogging()) {
+            // Reads the padding bits in the same order as the branch above: 1, 5, then 6.
+            String paddingSource = bitSet.get(1) ? "padding" : bitSet.get(5) ? "paddingRes" : bitSet.get(6) ? "paddingDp" : "paddingDp fallback";
+            Log.d(TAG, "applyAttributes " + describeForLog() + ", paddingSource=" + paddingSource);
+        }
     }
 
     @Override
@@ -83,7 +113,9 @@
         // The models check runs after adding, so a carousel without setModels fails here with an
         // exception and never reaches binding.
         if (!this.assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setModels");
+            // The summary names the carousel by id and shows which bits were set, which tells a
+            // models list that was assigned without bit 0 apart from one that was never assigned.
+            throw new IllegalStateException("A value is required for setModels (" + describeForLog() + ")");
         }
     }
 
@@ -174,6 +206,10 @@
         // A previous model of another type gives nothing to compare against, so every attribute is
         // applied.
         if (!(previousModel instanceof HomeCarouselModel)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind with previous model " + (previousModel != null ? previousModel.getClass().getSimpleName() : "null")
+                        + ", applying all attributes");
+            }
             applyAttributes(homeCarouselView);
             return;
         }
@@ -224,7 +260,14 @@
         List previousModels = homeCarouselModel.models;
         // An equal child list skips setModels, so rebinding the same category does not rebuild the
         // inner carousel.
-        if (currentModels != null ? !currentModels.equals(previousModels) : previousModels != null) {
+        boolean modelsChanged = currentModels != null ? !currentModels.equals(previousModels) : previousModels != null;
+        if (isDebugLogging()) {
+            // Both summaries go out so a skipped or repeated push can be traced to the fields that
+            // did or did not differ.
+            Log.d(TAG, "bind against previous " + homeCarouselModel.describeForLog()
+                    + " -> " + describeForLog() + ", modelsChanged=" + modelsChanged);
+        }
+        if (modelsChanged) {
             homeCarouselView.setModels(this.models);
         }
     }
@@ -247,6 +290,9 @@
         EpoxyRecyclerView recyclerView = (HomeCarouselView) obj;
         // Clearing on unbind empties the inner list, so a recycled carousel does not keep the
         // previous row's items.
+        if (isDebugLogging()) {
+            Log.d(TAG, "unbind clears the inner list, " + describeForLog());
+        }
         recyclerView.clear();
     }
 
